On a health history card, a record that has coded symptoms shows only the names of those codes. Anything the person also typed as another symptom is silently dropped, so whoever reads the card gets an incomplete picture. Show the typed text after the listed names, without a "none" label contradicting it. Cards for records without typed text must look as they do now.

The symptom line of a card is filled in by a chain of branches in setData. When the symptom field is exactly "0" and there is free text, the card prints getOther_symptom(). When the field holds real codes, the last branch splits them on commas, takes each one modulo 100 as an index into symptomList, joins the names with "、" and strips the final separator. That last branch never reads getOther_symptom(), so text stored beside real codes has no way onto the card.

The remedy belongs in that last branch, because the "0" case already prints the text. I could bind the text to a view of its own, but that needs a layout change for something that reads naturally as one more item in the same list. The loop already ends each name with "、" and the final substring call drops the last one, so adding the text with the same separator fits without touching the strip. The fragment that owns the adapter only constructs it and hands over beans with an offset, so nothing changes for it.

One entry needs care. Index 0 of symptomList is "均无", meaning none, and a code such as "100" resolves to it. Simply adding the text would give "均无、头痛", which says no symptoms and a headache at once. When there is text to show, I leave that entry out; without text it stays, so "100" alone still reads "均无". The comment over the table says entry k is shown for every code ending in k, which stops being wholly true, so it has to mention this exception.

Take symptom "101,103" with other text "头痛". The present lines give "发热、干咳"; the new ones give "发热、干咳、头痛". With "100" and the same text, the card goes from "均无" to "头痛". With "101,103" and null or empty text, both give "发热、干咳". Text made only of spaces would leave a dangling separator, so in this branch I count it as absent and trim what I do show. The "0" branch keeps printing its text untouched, since its output is not what is wrong here. Skipping entry 0 cannot leave the string empty before the substring call, because it is skipped only when text follows.

A test should bind records with those combinations and compare the symptom view's text: codes with text, codes with null, empty and blank text, and "100" both with and without text. It should also pin "100,101" without text, which keeps giving "均无、发热"; odd as that looks, it is a matter of what the record holds and separate from the missing text. Codes that are not numbers or fall outside the table still fail as they do today, since the parsing and the lookup are the same.

@@ -44,7 +44,8 @@
         // Read once, so every age shown is based on this year for the adapter's whole life.
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The order forms the lookup table: entry k is shown for any symptom code whose last two
-        // digits are k, so inserting or reordering entries changes every label.
+        // digits are k, so inserting or reordering entries changes every label. Entry 0 means no
+        // symptoms, and setData leaves it out when the record also carries free text.
         symptomList.add("均无");
         symptomList.add("发热");
         symptomList.add("乏力");
@@ -185,14 +186,27 @@
             } else if ("0".equals(list.get(position).getSymptom())) {
                 tvSymptom.setText(list.get(position).getOther_symptom());
             } else {
-                // Symptom codes are comma separated; the last two digits index into symptomList
+                // Symptom codes are comma separated; the last two digits index into symptomList.
+                // Free text stored beside the codes is shown after their names, and text that is
+                // only whitespace counts as none.
+                String otherSymptom = list.get(position).getOther_symptom();
+                boolean hasOtherSymptom = !TextUtils.isEmpty(otherSymptom)
+                        && otherSymptom.trim().length() > 0;
                 symptom = "";
                 // For "101,103" the codes give 1 and 3, so entries 1 and 3 of symptomList are
                 // joined with "、". The last two digits must fall in 0 to 7, the size of the table.
                 for (String string : list.get(position).getSymptom().split(",")) {
-                    symptom += symptomList.get(Integer.parseInt(string) % 100) + "、";
+                    int index = Integer.parseInt(string) % 100;
+                    // "No symptoms" would contradict the free text that follows.
+                    if (index == 0 && hasOtherSymptom) {
+                        continue;
+                    }
+                    symptom += symptomList.get(index) + "、";
                 }
-                // Strips the separator left after the last name.
+                if (hasOtherSymptom) {
+                    symptom += otherSymptom.trim() + "、";
+                }
+                // Strips the separator left after the last item.
                 tvSymptom.setText(symptom.substring(0, symptom.length() - 1));
             }
         }
